On the add-functions screen, the click listener can only queue the hidden functions that the user has checked. Someone who wants every hidden function back has to check each entry first, which is tedious when many are hidden.

ViewClickListener should offer a further click type, TYPE_ADD_FUNCTION_ADD_ALL with the value 4, that queues all hidden functions of an AddFunctionActivity in one add event, whatever is checked. The events must keep the form they have today, and types 0 to 3 must behave as before. Placing a button on the screen that uses the new type is separate work.

The branch for TYPE_ADD_FUNCTION_ADD takes stateFlow.value.hiddenFunctions, keeps the entries whose index is in checkedPositions, and appends one AddEvent with those entries to the events in the state. That is the only branch that creates an AddEvent, and its filter always depends on the checks. A click that means "add everything" therefore cannot be expressed, although the state already holds the complete list that such a click needs.

Nor can a caller get there by passing a new number. The when has an else branch that handles any value other than 0, 1 and 2, and that branch starts by casting target to PrinterSelectFragment. If AddFunctionActivity passes 4 today, the click ends in a ClassCastException. The new type therefore needs its own branch ahead of else. As far as I know, the callers pass only 0, 1, 2 and 3, so taking 4 out of the else range should not affect any of them.

I want the new type to produce exactly the same kind of event as the existing one. An AddEvent with a list of hidden functions is what the consumer of events already receives, so it should need no new handling. The two clicks differ only in which indices they accept. I move the filtering and queuing into a private function, queueAddEvent, which takes the activity and a predicate on the index. The TYPE_ADD_FUNCTION_ADD branch passes a test against checkedPositions, and the TYPE_ADD_FUNCTION_ADD_ALL branch passes one that is always true.

The state suggests another route, which is to set checkedPositions to every index and then run the existing add. I decide against it because it changes the user's checks as a side effect, and the screen probably redraws its check boxes from that state. It would also tie this listener to the concrete collection type of checkedPositions, whereas the present code needs only the in operator. Reading the hidden functions directly leaves the checks alone.

Another option is to treat a click on the ordinary add button as "add all" when nothing is checked. That would need no new type, but it would change what type 0 does: today that click queues an AddEvent with an empty list. AddFunctionActivity already creates the listener with type 0, and its user would suddenly get every function after checking none. A separate type keeps the two intentions apart and leaves the choice to the screen.

With hiddenFunctions [A, B, C], checkedPositions {0, 2} and no events queued, a type 0 click gives a single AddEvent with [A, C], both under the present code and through queueAddEvent. For the same state, a type 4 click on an AddFunctionActivity throws at the cast today. With the new branch it queues a single AddEvent with [A, B, C], and checkedPositions stays {0, 2} because the copy replaces only events. If an event E is already waiting, the result is E followed by the new AddEvent, since the new event is still appended with plus.

The empty cases need a decision. Type 0 with nothing checked queues an AddEvent with an empty list, and I keep that, because the consumer may rely on receiving an event for each click. For type 4 the list is empty only when hiddenFunctions itself is empty. I let that queue an empty AddEvent too, so both types follow one rule and the consumer meets nothing it does not already have to accept. If the screen would rather not offer the action then, it can disable its button.

The state update keeps its present form. The function reads stateFlow.value, builds the new events list, and then calls update with a copy that carries that list. Computing the list inside the update lambda would be safer if something else wrote events at the same moment, but click handlers run on the main thread, and that question is independent of adding all functions. I also keep evaluating checkedPositions through stateFlow.value for each index, so the type 0 path reads the same state as before.

The file's opening comment needs attention as well. It says that type 2 clears a chatbot signal and that any other value shows the printer dialog, which would be false for 4 unless the comment names the new type. The constant goes into the companion object after TYPE_PRINTER_SELECT_ITEM_CLICK, with a short comment giving the required target, because a wrong target still fails at the cast. The existing constants keep their values, which matters because the callers pass plain numbers.

A test should drive both types against the same state and compare the resulting events. It should cover some functions checked, none checked, an empty hiddenFunctions list, and an event already in the queue. For type 4 it should also assert that checkedPositions is unchanged and that one click adds exactly one event, with the functions in their hiddenFunctions order. The button itself still has to be wired up in AddFunctionActivity, and until then no user sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on several screens by switching on the type given at construction and casting the
  * untyped target to that branch's class, which must match or the cast throws. Type 0 queues an add
- * event for checked hidden functions, and type 1 reports a result and opens a URL built from the
- * printer in a browser. Type 2 clears a chatbot signal, and any other value shows an OK/Cancel
- * dialog for the tapped entry of the printer selection list.
+ * event for checked hidden functions, and type 4 queues one for every hidden function, whatever is
+ * checked. Type 1 reports a result and opens a URL built from the printer in a browser. Type 2
+ * clears a chatbot signal, and any other value shows an OK/Cancel dialog for the tapped entry of
+ * the printer selection list.
  */
 package app.ui.handlers
 
@@ -40,15 +41,12 @@
                 target as AddFunctionActivity
                 val stateFlow = target.viewModel.stateFlow
                 // チェックされた位置の機能だけを追加対象にする
-                val selectedItems = stateFlow.value.hiddenFunctions
-                    .filterIndexed { index, _ -> index in stateFlow.value.checkedPositions }
                 // Keeps each hidden function whose index is in checkedPositions: with hidden [A,
                 // B, C] and checked {0, 2} the event carries [A, C]. Positions past the end match
                 // nothing, and with nothing checked an AddEvent with an empty list is still
                 // queued.
-                val events = stateFlow.value.events + AddEvent(selectedItems)
-                stateFlow.update {
-                    it.copy(events = events)
+                queueAddEvent(target) { index ->
+                    index in stateFlow.value.checkedPositions
                 }
             }
             TYPE_PRINTER_FUNCTION_ESTIMATE2 -> {
@@ -73,6 +71,14 @@
             TYPE_CHATBOT_DISMISS_ERROR -> {
                 target as ChatbotSignals
                 target.signal36.postValue(null)
+            }
+            TYPE_ADD_FUNCTION_ADD_ALL -> {
+                target as AddFunctionActivity
+                // チェックの有無に関係なく、非表示の機能をすべて追加対象にする
+                // With hidden [A, B, C] and checked {0, 2} the event carries [A, B, C].
+                // checkedPositions is neither read nor changed, so the user's checks stay as they
+                // are.
+                queueAddEvent(target) { true }
             }
             else -> { // TYPE_PRINTER_SELECT_ITEM_CLICK
                 target as PrinterSelectFragment
@@ -102,10 +108,36 @@
         }
     }
 
+    /**
+     * Queues one AddEvent with the hidden functions of [activity] whose index [isTarget] accepts.
+     *
+     * The functions keep their order in hiddenFunctions, and the event goes after those already
+     * queued. If no index is accepted, or nothing is hidden, the event is still queued with an
+     * empty list.
+     */
+    private fun queueAddEvent(
+        activity: AddFunctionActivity,
+        isTarget: (Int) -> Boolean
+    ) {
+        val stateFlow = activity.viewModel.stateFlow
+        val targetItems = stateFlow.value.hiddenFunctions
+            .filterIndexed { index, _ -> isTarget(index) }
+        val events = stateFlow.value.events + AddEvent(targetItems)
+        stateFlow.update {
+            it.copy(events = events)
+        }
+    }
+
     companion object {
         const val TYPE_ADD_FUNCTION_ADD = 0
         const val TYPE_PRINTER_FUNCTION_ESTIMATE2 = 1
         const val TYPE_CHATBOT_DISMISS_ERROR = 2
         const val TYPE_PRINTER_SELECT_ITEM_CLICK = 3
+
+        /**
+         * Adds every hidden function at once, whatever is checked. The target must be an
+         * AddFunctionActivity, as for [TYPE_ADD_FUNCTION_ADD].
+         */
+        const val TYPE_ADD_FUNCTION_ADD_ALL = 4
     }
 }
